Make time slot taps in the booking calendar fail cleanly. Today a tap crashes if no slot list is loaded. If the slot is no longer in the list, the current selection is cleared without a word. If there are no booking details or no chosen date, the date-selected view can still appear although the choice is not properly recorded. A tap that cannot be recorded should be ignored, leave the earlier choice intact and log the reason. An empty button container must not stop a saved choice from being shown, and advisors dropped for lack of details should be logged.

The handler takes the tapped item, looks for its start time in `dateSelection`, and records the choice on `serviceInfo`. It does its checking and its changing in the same loop, so by the time it turns out that a tap cannot be honoured, some state has already moved. There are several separate ways for this to go wrong, and only one of them makes itself known, through a crash that says nothing useful.

The crash comes from the loop bound. `l` is computed with `?.size?.let`, so it is null when `dateSelection.value` is null, and `0..l!!` then throws a `NullPointerException`. An empty list is fine, because `l` is -1 and the range is empty. The difference between "not loaded" and "loaded but empty" therefore decides between a crash and a silent no-op, and neither outcome tells a maintainer what happened.

The quieter problem is a tap whose start time matches nothing. Every entry then goes through the else branch, which sets `isSelected` to false, while nothing is written to `serviceInfo`. Suppose the list holds 09:00 and 10:30, 09:00 is selected, and an item with start time 11:00 at position 2 is tapped. Under the present lines both entries end up unselected, yet `serviceInfo` still carries the 09:00 chosen earlier. The calendar shows no choice while the booking still has one.

A missing `serviceInfo` fails in the opposite direction. The assignment to `selectedTime` uses a safe call, so with a null `serviceInfo` it is skipped, and the handler carries on to `activity.showDateSelected()`. The user sees a confirmed time that has not been stored anywhere. A missing `selectedDate` is similar: the time is recorded, but there is no date to convert into the display string, so the text is probably wrong. I count both as taps that cannot be recorded.

I want all of these decided before anything changes. A `when` placed ahead of the loop works out a refusal reason: no slots loaded, start time not among the loaded slots, no booking details, or no booking date. If there is a reason, the handler logs it together with the position and returns. In the 11:00 example the new lines log "Ignored tap on time slot 2: start time 11:00 is not among the loaded slots", 09:00 keeps its `isSelected` flag, and it still agrees with `serviceInfo`. With a null list the same path logs "no time slots are loaded" instead of throwing.

The smaller alternative is to replace `l!!` with a default of -1 and leave the rest alone. That removes the crash but turns it into another silent no-op, and it does nothing for the cleared selection. Wrapping the whole body in a try/catch would be worse, since an exception halfway through would leave the flags and `serviceInfo` out of step. Checking first is the only option here that gives an all-or-nothing result for these cases.

On a refused tap I still refresh the adapter whenever a list exists. A start time that is missing from `dateSelection` most likely means that the adapter is displaying older items, so handing it the current ones is what lets the next tap succeed. With a null list I skip the refresh, because I have not checked how the adapter copes with null items. The refresh moves into `refreshSlotList` so that both paths use the same statements, and a successful tap still ends with it.

The check in front of the loop and the condition inside it must agree exactly, otherwise a tap could pass the first and match nothing in the second. I put the comparison into `isSameStartTime`, which keeps both existing rules: a null or empty entry never matches, and case is ignored. An entry "9:00 am" therefore still matches a tapped "9:00 AM". I do not switch to finding a single index, because the loop selects every matching entry today, and duplicates should go on behaving that way.

Two later spots need a different treatment, because the choice is already being recorded when they are reached. `getChildAt(childCount - 1)` returns null for an empty container, so setting `visibility` throws just before `showDateSelected()` and the user never sees the saved choice. Hiding a button is cosmetic at that point, so I log the absence and continue. For advisors, `advisorListFinal` is stored without any comparison with the slot's own list, so a shortfall goes unnoticed. I keep the stored list as it is and log how many were kept and whether the advisor details were loaded at all. For two advisors and a null `submitResult`, that reads "Kept 0 of 2 advisors for slot 10:30, advisor details loaded: false".

I leave the `obj as AvailableTimeSlotItem` cast alone. An item of another type is a wiring mistake, and the resulting `ClassCastException` already names both types. The constructor still takes only the activity, so `ActivityCallback`, which creates this listener, needs no change. I also do not show the user a message for a refused tap, because that needs wording in the string resources; the log is what this handler can provide by itself. The header comment has to mention the refusal cases, since it currently implies that other entries are always unselected.

Tests should pin down the refusals first. For a null list, an unmatched start time, a null `serviceInfo` and an empty `selectedDate`, `isSelected` and `selectedTime` must stay as they were and `showDateSelected()` must not be called. The adapter should be refreshed in all of these except the null list. An empty list belongs with the unmatched case. On the success side, a match that differs only in case should still select the entry, and an empty button container should still reach `showDateSelected()`.

@@ -4,10 +4,14 @@
  * fills serviceInfo with the time, a display string and the slot's advisors enriched from
  * submitResult; serviceInfo is then saved and the date-selected view shown. All other entries are
  * unselected, and the list adapter is refreshed at the end.
+ *
+ * A tap that cannot be recorded (no slots loaded, no matching slot, no serviceInfo or no
+ * selectedDate) is logged and leaves the selection and serviceInfo as they were.
  */
 package app.servicebooking.callbacks
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.servicebooking.activity.ServiceBookingActivity
@@ -20,12 +24,27 @@
 class TimeSlotSelectListener(val activity: ServiceBookingActivity) : AdapterListener {
     override fun onItemClickListener(position: Int, obj: Any) {
         val timeSlotItem = obj as AvailableTimeSlotItem
-        // l is the last index of dateSelection, so an empty list gives -1 and the loop below runs
-        // zero times.
-        val l = activity.viewModel.dateSelection.value?.size?.let { l ->
-            (l - 1)
+        val slots = activity.viewModel.dateSelection.value
+        // Everything that rules the tap out is checked before any state changes, so a refused tap
+        // keeps the earlier selection and serviceInfo in step.
+        val refusal = when {
+            slots == null -> "no time slots are loaded"
+            slots.none { isSameStartTime(it?.startTime, timeSlotItem.startTime) } ->
+                "start time ${timeSlotItem.startTime} is not among the loaded slots"
+            activity.viewModel.serviceInfo == null -> "there are no booking details to update"
+            TextUtils.isEmpty(activity.viewModel.serviceInfo?.selectedDate) ->
+                "no booking date is chosen"
+            else -> null
         }
-        for (i in 0..l!!) {
+        if (slots == null || refusal != null) {
+            Log.w(TAG, "Ignored tap on time slot $position: $refusal")
+            // The adapter may be showing older slots, so it is given the current ones.
+            if (slots != null) {
+                refreshSlotList()
+            }
+            return
+        }
+        for (i in slots.indices) {
             val item = activity.viewModel.dateSelection.value?.get(i)
             val timeString = if (activity.viewModel.dateSelection.value != null && item != null) {
                 item.startTime
@@ -33,8 +52,7 @@
                 null
             }
 
-            // Entries with a null or empty startTime are never selected.
-            if (!TextUtils.isEmpty(timeString) && timeSlotItem.startTime.equals(timeString, true)) {
+            if (isSameStartTime(timeString, timeSlotItem.startTime)) {
                 activity.viewModel.serviceInfo?.selectedTime = timeSlotItem.startTime
                 // Converts selectedDate from yyyy-MM-dd to a long form with weekday, day, full
                 // month name and year; that string is both displayed and sent with the tracking
@@ -72,14 +90,29 @@
                             }
                         }
                     }
+                    if (advisorListFinal.size < advisorList.size) {
+                        val detailsLoaded = activity.viewModel.submitResult.value != null
+                        Log.w(
+                            TAG,
+                            "Kept ${advisorListFinal.size} of ${advisorList.size} advisors for slot " +
+                                "${timeSlotItem.startTime}, advisor details loaded: $detailsLoaded"
+                        )
+                    }
                     activity.viewModel.serviceInfo?.availableAdvisorList = advisorListFinal
                     NissanApplication.getInstance()?.preferences?.saveServiceInfo(activity.viewModel.serviceInfo)
                 } ?: apply {
                     NissanApplication.getInstance()?.preferences?.saveServiceInfo(activity.viewModel.serviceInfo)
                 }
 
-                activity.binding.buttonContainer.getChildAt(activity.binding.buttonContainer.childCount - 1).visibility =
-                    View.GONE
+                // getChildAt returns null for an empty container. The choice is already recorded
+                // here, so the date-selected view is shown all the same.
+                val buttonContainer = activity.binding.buttonContainer
+                val lastButton: View? = buttonContainer.getChildAt(buttonContainer.childCount - 1)
+                if (lastButton != null) {
+                    lastButton.visibility = View.GONE
+                } else {
+                    Log.w(TAG, "No button to hide after selecting slot ${timeSlotItem.startTime}")
+                }
                 activity.showDateSelected()
                 // An empty bookingID marks a new booking and otherwise a reschedule, which decides
                 // the tracking event name.
@@ -102,9 +135,22 @@
                 activity.viewModel.dateSelection.value?.get(i)?.isSelected = false
             }
         }
+        refreshSlotList()
+    }
+
+    // Entries with a null or empty startTime never match.
+    private fun isSameStartTime(entryTime: String?, tappedTime: String?): Boolean {
+        return !TextUtils.isEmpty(entryTime) && tappedTime.equals(entryTime, true)
+    }
+
+    private fun refreshSlotList() {
         activity.serviceListAdapter?.apply {
             items = activity.viewModel.dateSelection.value
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val TAG = "TimeSlotSelectListener"
+    }
 }
